The calculator lock tests leave real gaps. The comment on the first arithmetic case misstates the maths: (12+3)x4 is 60, not 24. No later case shows whether operators follow precedence or just run right to left. The decimal key is never pressed. Wrong passcodes are tried only once, with a single near miss. A plain click on clear is never checked for not opening ChangePass. A mistyped key in a test fails with a bare array index error.

Sharpen the calculator tests so these behaviours are pinned down and a typo in a key string fails with a clear message.

The arithmetic test opens with "12+3x4=" and expects "24". The comment above it says this shows operators applying left to right as (12+3)x4 = 24. That is arithmetically false, because (12+3)x4 is 60. The 24 the test asserts can only come from 12+(3x4). It also says "the later cases tell them apart", but none of the later cases mixes a multiplicative and an additive operator. So the comment is wrong about what is being checked, and the claim it leans on is never checked at all.

What 24 really rules out is plain left-to-right evaluation. It does not separate true precedence from a right-to-left fold: 12+(3x4) is what both produce. To pin the behaviour I need a case where those two disagree. "2x3+4" gives 10 with precedence and 2x(3+4) = 14 right to left. "2+3x4" gives 14 with precedence and 20 left to right. "10-6÷2" gives 7 with precedence and 2 left to right, which also covers division against subtraction. Operators of the same level should still associate to the left: "8-3-2" gives 3 that way, against 7 if grouped from the right. Those four assertions together say exactly one thing, that the evaluator uses ordinary precedence with left associativity.

The decimal key, btn_decimal, is mapped in press as '.', but no test ever presses it. The only fractional result today is 7÷2 showing "3.5". That proves division is not integer division, but says nothing about typing a fraction. Three cases fill that gap. "0.5+0.25" should show "0.75", and "1÷4" should show "0.25"; both values are exact in binary, so no rounding noise can creep into the text. "1.5x2" should show "3". That last one leans on the display rule the existing assertions already imply: whole results come out as "24", "20" and "4", without a trailing fraction.

Every one of these new cases starts the same way: press A to clear, type the expression, press =, then read txt_answer. Repeating press(a, "A...=") followed by text(a, R.id.txt_answer) a dozen times would bury the numbers that matter. So I want one small static helper beside text and nextStarted, evaluate(a, keys), that does those steps and returns the answer text. It only composes press and text, which the file already has, so it adds no new dependency. The leading A makes each call independent of whatever the previous case left in the query.

The passcode test tries one wrong code, "2581", and the right one, "2580". A near miss that differs in the last digit is the easy case. The more telling ones are a prefix ("258"), a longer entry that starts with the passcode ("25801"), and two reorderings of the same digits ("2850", "5802"). If the unlock check ever became a startsWith, a contains or a length-insensitive comparison, those would catch it. Under the present behaviour each should simply be a number: evaluate returns the entry itself, as "2581" did, and nextStarted returns null. I avoid entries with a leading zero because nothing here says how the calculator formats one. After the loop the exact passcode should still unlock, so that every near miss is checked against a lock that really opens.

A smaller point sits in the same test and in the setup test. Each asserts that nextStarted returns Sec_Ac after unlocking, but not that Sec_Ac is the only thing started. nextStarted pops one intent per call, so a second call returning null pins that unlocking starts a single activity. I add that check after both unlock paths. It only tightens what is already asserted.

The long-press test shows that a long click on clear opens ChangePass. Its comment says "It takes a long click, not a click", but nothing checks the "not a click" half. The arithmetic test does click clear ("C5=" after "9-3"), and its final assertNull does cover that. However, that is incidental and buried at the end of a different test. A dedicated case makes it explicit. "12C" should leave "1" in txt_query with nothing started. Typing "3+4" and then A should empty the query, which the arithmetic test only implies indirectly through "A9+-3" yielding "9-3". I will also confirm that the long press starts ChangePass and nothing else.

The press helper has a weakness of its own. Its default branch indexes DIGITS with k - '0', and the comment admits that a char outside 0 to 9 throws ArrayIndexOutOfBoundsException. With the new cases I am typing many more key strings. A slip such as '*' for 'x' or '/' for '÷' would surface as an index of -6 or -1 with no hint of which string was wrong. I would rather check the range and throw an IllegalArgumentException that names the offending key and the whole key string. That stays within the file's style, plain Java with no extra imports, because IllegalArgumentException lives in java.lang. No valid key string behaves differently: digits still map through DIGITS and the named operators are untouched. The comment on that branch has to change, since it currently describes the old exception.

I considered adding a precedence case directly into the arithmetic test. That test already walks through a sequence whose state carries over between steps, including "=" reusing the answer and a replaced operator. Mixing fresh, cleared calculations into it would make it harder to read. A separate test per concern, precedence, decimals, near misses and clear, keeps each failure pointing at one rule. The misleading comment in arithmetic still gets fixed in place, because it is wrong where it stands. It now says that 24 is 12+12 by precedence, that left to right would give 60, and that right to left would also give 24, which is why the new precedence test exists.

I leave the setup test's flow alone apart from the extra null check. Its toasts and field choices are specific and already asserted, and I do not want to guess at behaviour the existing lines do not show. For the same reason I add no assertion about txt_query after "=" in the new evaluate cases. The arithmetic test only shows what a second "=" does, not the first.

The file's header comment lists what is covered, so it needs to mention evaluate and the new areas: precedence and decimals, near misses, and the difference between a click and a long press on clear. Otherwise it would understate what the class tests.

To make the precedence point concrete: today "2x3+4" is never pressed, so an evaluator that folded from the right would pass every existing check, showing 24 for 12+3x4 and 20 for 4x5. With the new test it would show "14" where "10" is expected and fail. Likewise, a mistyped press(a, "2*3") currently dies with ArrayIndexOutOfBoundsException at index -6. After the change it fails with "Unknown key '*' in \"2*3\"", pointing straight at the typo.

No existing check is dropped or loosened. The only changed lines of existing assertions are the comment in arithmetic and the default branch of press. Every other change adds a case or an extra null check after a start is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Tests Main_Menu_Ac, the calculator that locks the vault, started directly. calculator stores an
- * optional passcode before building the activity, and press turns a key string into button clicks.
- * text and nextStarted read the results. The tests cover the arithmetic rules, the first-time
- * set-and-confirm flow with its toasts, unlocking only with the exact passcode, and the long press
- * on clear that opens ChangePass.
+ * optional passcode before building the activity, press turns a key string into button clicks and
+ * evaluate runs one fresh calculation. text and nextStarted read the results. The tests cover the
+ * arithmetic rules with operator precedence and decimals, the first-time set-and-confirm flow with
+ * its toasts, unlocking only with the exact passcode and never with a near miss, the difference
+ * between a click and a long press on clear, and the long press on clear that opens ChangePass.
  */
 package com.calremex.photovault;
 
@@ -53,9 +54,13 @@
                 case '=': id = R.id.btn_answer; break;
                 case 'C': id = R.id.btn_clear; break;
                 case 'A': id = R.id.btn_AC; break;
-                // Any other char is taken as a digit: '7' minus '0' gives index 7, while a char
-                // outside 0 to 9 throws ArrayIndexOutOfBoundsException.
-                default: id = DIGITS[k - '0'];
+                // Any other char must be a digit: '7' minus '0' gives index 7. A char outside 0 to
+                // 9 is a typo in the test, so it fails with a message naming the key.
+                default:
+                    if (k < '0' || k > '9') {
+                        throw new IllegalArgumentException("Unknown key '" + k + "' in \"" + keys + "\"");
+                    }
+                    id = DIGITS[k - '0'];
             }
             a.findViewById(id).performClick();
         }
@@ -63,6 +68,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears everything with A, types keys, presses = and returns the answer shown, so each call
+     * is a calculation of its own.
+     */
+    static String evaluate(Activity a, String keys) {
+        press(a, "A" + keys + "=");
+        return text(a, R.id.txt_answer);
     }
 
     static String nextStarted(Activity a) {
@@ -75,9 +89,8 @@
     public void arithmetic() throws Exception {
         Main_Menu_Ac a = calculator("1234");
         assertEquals(View.GONE, a.findViewById(R.id.enter_passwd_hint).getVisibility());
-        // 12+3x4 gives 24, so operators apply left to right as (12+3)x4 = 24, not 12+12 = 24 by
-        // precedence order, which would also be 24 only by chance; the later cases tell them
-        // apart.
+        // 12+3x4 gives 24, which is 12+12 by precedence; left to right it would be (12+3)x4 = 60.
+        // Right to left it would also be 24, so operatorsFollowPrecedence tells those apart.
         press(a, "12+3x4=");
         assertEquals("24", text(a, R.id.txt_answer));
         shot(a, "calculator");
@@ -100,6 +113,32 @@
         press(a, "A5+=");
         assertEquals("NaN", text(a, R.id.txt_answer));
         // None of these entries equals the passcode 1234, so nothing was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void operatorsFollowPrecedence() {
+        Main_Menu_Ac a = calculator("1234");
+        // x binds tighter than +: 2+(3x4) = 14, where left to right would give 20.
+        assertEquals("14", evaluate(a, "2+3x4"));
+        // With x first, precedence gives (2x3)+4 = 10, where right to left would give 2x(3+4) =
+        // 14, so this is the case 12+3x4 cannot settle.
+        assertEquals("10", evaluate(a, "2x3+4"));
+        // ÷ binds tighter than -: 10-(6÷2) = 7, where left to right would give 2.
+        assertEquals("7", evaluate(a, "10-6÷2"));
+        // Operators of one level still go left to right: (8-3)-2 = 3, not 8-(3-2) = 7.
+        assertEquals("3", evaluate(a, "8-3-2"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void decimalsAreEnteredAndShown() {
+        Main_Menu_Ac a = calculator("1234");
+        // The decimal key makes fractional operands, and the result keeps its fraction.
+        assertEquals("0.75", evaluate(a, "0.5+0.25"));
+        assertEquals("0.25", evaluate(a, "1÷4"));
+        // A whole result is shown without a fraction, as 24 is in arithmetic.
+        assertEquals("3", evaluate(a, "1.5x2"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -135,6 +174,8 @@
         assertEquals("Password set successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", PrefsStore.prefs.getString("password", ""));
         assertEquals(Sec_Ac.class.getName(), nextStarted(a));
+        // Setting the passcode starts Sec_Ac and nothing else.
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -148,6 +189,22 @@
         assertEquals(Sec_Ac.class.getName(), nextStarted(a));
         // Unlocking clears the query field.
         assertEquals("", text(a, R.id.txt_query));
+        // Only Sec_Ac was started.
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void nearMissesDoNotUnlock() {
+        Main_Menu_Ac a = calculator("2580");
+        // A prefix, a longer entry that starts with the passcode and reorderings of its digits
+        // are all plain numbers, each shown as its own answer.
+        for (String entry : new String[] {"258", "25801", "2850", "5802"}) {
+            assertEquals(entry, evaluate(a, entry));
+            assertNull(nextStarted(a));
+        }
+        // The exact passcode still unlocks afterwards.
+        press(a, "A2580=");
+        assertEquals(Sec_Ac.class.getName(), nextStarted(a));
     }
 
     @Test
@@ -156,5 +213,19 @@
         // It takes a long click, not a click, on clear to open ChangePass.
         a.findViewById(R.id.btn_clear).performLongClick();
         assertEquals(ChangePass.class.getName(), nextStarted(a));
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void clickOnClearOnlyDeletes() {
+        Main_Menu_Ac a = calculator("1234");
+        // A plain click on clear removes the last key and opens nothing, unlike the long press.
+        press(a, "12C");
+        assertEquals("1", text(a, R.id.txt_query));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // All clear empties the whole query and opens nothing either.
+        press(a, "3+4A");
+        assertEquals("", text(a, R.id.txt_query));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
